The place store keeps a latitude and longitude for every place, but the only ways to list places are by id or by category. A screen that wants to show what is close to the user has to load whole categories and work out distances itself. Provide a way to fetch every place within a given number of kilometres of a point.

Each Place row carries lat and lng, and cursor2Place reads them back as doubles. Apart from that, the stored coordinates play no part in any query. The DAO offers findById, findByIdArray and findByCategory, and the last of these only filters on "category = ?". Code that wants nearby places would have to pull every category, build each object and measure distances by hand. That job fits this class better, since it is the one that knows the columns and how to build the WHERE clause.

I plan to add findNear(lat, lng, radiusKm). It works in two stages. First, SQL narrows the rows to a latitude/longitude box around the point, so SQLite can skip most of the table. Second, the returned rows go through cursor2Places, which also closes the cursor, and each one is kept only if its great-circle distance is within radiusKm. A box alone is too loose because its corners lie further away than the radius. Computing distances in Java alone would mean reading every row. SQLite on Android also has no trigonometric functions to rely on, so the exact check cannot happen in SQL. The box half-height is the radius turned into degrees, toDegrees(radiusKm / EARTH_RADIUS_KM). The half-width divides that by cos(lat), and the cosine is clamped at 0.01 so the box stays finite near the poles, where the exact filter still decides. The arguments are bound as strings, the same way findByCategory binds its id. This depends on the lat and lng columns having numeric affinity, which they probably do (declared REAL), so SQLite compares them as numbers. The schema still needs a check to confirm this.

Take a search around lat 40, lng 0 with a 1 km radius. latDelta comes to about 0.00899 degrees and lngDelta to about 0.00899 / 0.766 ≈ 0.01174. A place at (40.005, 0.005) is about 0.56 km north and 0.43 km east, roughly 0.70 km away, so it is returned. A place at (40.008, 0.008) lies inside the box but is about 1.12 km away, so the distance filter drops it. Today neither query exists, and a caller would get both places only by loading the whole category.

There are some edge cases. A radius of zero returns only places at exactly the point. A negative radius makes each BETWEEN range empty, so the result is an empty list. The box does not wrap across the 180th meridian, and I say so in the method comment instead of splitting the query into two ranges. Result order is left to SQLite, as findByCategory documents for its own results. Callers that want the nearest first can sort afterwards. None of the existing methods change, so findByCategory(2).get(1) and the other current calls return what they do now.

A test should save places at known offsets from a point and check three cases: one inside the radius is returned, one in the box corner beyond the radius is not, and one far away is not. It should also check that a negative radius gives an empty list. The Earth radius becomes a named constant next to the other table constants.

@@ -25,6 +25,7 @@
     private static PlaceDAO instance;
     private static final String TABLE_NAME = "Place";
     private static final String TABLE_FIELDS[] = {"id", "category", "name", "address", "rating", "date", "lat", "lng"};
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private PlaceDAO(Context context) {
         super(context);
@@ -75,6 +76,36 @@
     public List<Place> findByCategory(long category) {
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, TABLE_FIELDS, "category = ?", new String[] {Long.toString(category)}, null, null, null);
         return cursor2Places(cursor);
+    }
+
+    /**
+     * Places within radiusKm kilometres of the given point. Rows are first narrowed to a
+     * latitude/longitude box in SQL and then filtered by great-circle distance; the box does not
+     * wrap across the 180th meridian, and result order is left to SQLite.
+     */
+    public List<Place> findNear(double lat, double lng, double radiusKm) {
+        double latDelta = Math.toDegrees(radiusKm / EARTH_RADIUS_KM);
+        double lngDelta = latDelta / Math.max(Math.cos(Math.toRadians(lat)), 0.01);
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, TABLE_FIELDS,
+                "lat between ? and ? and lng between ? and ?",
+                new String[] {Double.toString(lat - latDelta), Double.toString(lat + latDelta),
+                        Double.toString(lng - lngDelta), Double.toString(lng + lngDelta)},
+                null, null, null);
+        List<Place> near = new ArrayList<>();
+        for (Place place : cursor2Places(cursor)) {
+            if (distanceKm(lat, lng, place.getLat(), place.getLng()) <= radiusKm) {
+                near.add(place);
+            }
+        }
+        return near;
+    }
+
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(a, 1)));
     }
 
     public Place save(Place place) {
